The justified text view does a lot of copying in its draw pass. Every frame it turns each laid-out line into a new string, makes another copy of it to drop trailing whitespace, and then cuts every character into its own one-character string just to draw and measure it. Nothing is done with those copies beyond reading them, and having two forms of each line, the layout's offsets and the copied strings, makes the drawing logic harder to follow than it should be. The drawing should work from the line positions the layout already gives. Rendering must look exactly the same as today.

Today onDraw reads the text as a CharSequence and asks the layout for each line's start and end. It then calls subSequence(...).toString() to copy the line into a String. It checks whether that copy ends with "\n" to detect a paragraph end, and passes it to stripEnd. stripEnd walks back over trailing whitespace and returns a second String through substring. If the line is justified, drawJustified counts its code points and measures the whole copy. It then loops with offsetByCodePoints and makes one more substring per character, which it hands to drawText and measureText. A justified line of n characters therefore costs two line strings and n character strings on every draw.

None of these strings is needed. Canvas has a drawText overload that takes a String with a start and end index, and Paint has a measureText overload that takes the same range. String itself offers codePointCount(start, end) and offsetByCodePoints, both of which work on indices. So I convert the text to a String once per frame and describe every line as a pair of offsets into it. That pair is exactly what the layout hands back. The trimming helper returns a new end offset instead of a new string, and drawJustified takes the text with a start and end. Every piece of the draw now works in the layout's own coordinates instead of switching between offsets and copies.

I considered a bigger step: merging the two drawing branches into one routine, with a gap of zero for lines that are not justified. That would change rendering. Lines that end a paragraph would be drawn one character at a time instead of as a single run, which loses kerning and shaping across characters. The task is to keep the output identical, so the two branches stay as they are and only their inputs change. I also considered drawing from the CharSequence directly to skip the single toString. But how Canvas treats a Spanned or builder text differs between implementations, and one String per frame is cheap and predictable.

The paragraph-end test has to keep its exact meaning. endsWith("\n") on the copied line becomes a check that the line is non-empty and that the character at end - 1 is '\n'. For an empty line the old test gave false, and the end > start guard gives false too. The test still runs before trimming, as it does now, because trimming would remove the newline. The short-line test line.length() < 2 counts UTF-16 units, and end - start < 2 after trimming counts exactly the same thing. A single surrogate pair still reaches drawJustified with a count of one, just as it does today. That path draws one glyph and the gap value is never used for placement, so I leave it alone.

Bounds need a moment's care. The range overloads reject negative or out-of-range offsets. start and end come from the layout, and trimming only moves end down toward start and never below it, so every range stays inside the string. A line made only of "\n" trims to start == end. The range overload then draws nothing, just as drawText("") drew nothing before. The class comment about spans not being drawn stays true, since the text is still flattened to a plain String. The worked example in the drawJustified comment also still holds, because the gap arithmetic does not change.

Take a view 110px wide whose first line has offsets 0 to 5 and reads "abcd ". Suppose "abcd" measures 80px. Today the code builds "abcd ", then "abcd", then "a", "b", "c" and "d". It computes a gap of (110 − 80) / 3 = 10 and draws each letter 10px past the end of the one before. With the change, end is trimmed from 5 to 4, and measureText over 0..4 gives the same 80px, so the gap is again 10. The four letters are drawn from the ranges 0..1, 1..2, 2..3 and 3..4 at the same x positions, and no strings are created.

Now take a last line "ef" at offsets 6 to 8. Both versions treat it as a paragraph end because i equals lineCount − 1. The old code draws the copy "ef" at left, and the new code draws the range 6..8 of the same text at left. Drawing a range should shape the same as drawing that substring on its own, because the overload uses only the given range.

A test should render a few fixed strings through both paths and compare them. The strings should cover a justified line with trailing spaces, a line ending in "\n", a blank line, a one-character line and a line holding a surrogate pair. Each character's x position and each drawn range should match what the old per-string path produced. The test should also confirm that no line is drawn past its trimmed end.

@@ -38,42 +38,42 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        CharSequence text = getText();
+        String text = getText().toString();
         float left = getTotalPaddingLeft();
         float width = getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
         int lineCount = layout.getLineCount();
         for (int i = 0; i < lineCount; i++) {
-            String line = text.subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString();
+            int start = layout.getLineStart(i);
+            int end = layout.getLineEnd(i);
             float baseline = getTotalPaddingTop() + layout.getLineBaseline(i);
-            boolean paragraphEnd = i == lineCount - 1 || line.endsWith("\n");
-            line = stripEnd(line);
-            if (paragraphEnd || line.length() < 2) {
-                canvas.drawText(line, left, baseline, paint);
+            boolean paragraphEnd = i == lineCount - 1 || (end > start && text.charAt(end - 1) == '\n');
+            end = trimEnd(text, start, end);
+            if (paragraphEnd || end - start < 2) {
+                canvas.drawText(text, start, end, left, baseline, paint);
             } else {
-                drawJustified(canvas, line, left, baseline, width, paint);
+                drawJustified(canvas, text, start, end, left, baseline, width, paint);
             }
         }
     }
 
-    private static String stripEnd(String line) {
-        int end = line.length();
-        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
-        return line.substring(0, end);
+    /** Returns the end of the range [start, end) of text once trailing whitespace is dropped. */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return end;
     }
 
     /**
      * e.g. a 4-character line 80px wide in a 110px view gets 10px added after each of its first 3
      * characters.
      */
-    private static void drawJustified(Canvas canvas, String line, float left, float baseline, float width, TextPaint paint) {
-        int count = line.codePointCount(0, line.length());
-        float gap = (width - paint.measureText(line)) / (count - 1);
+    private static void drawJustified(Canvas canvas, String text, int start, int end, float left, float baseline, float width, TextPaint paint) {
+        int count = text.codePointCount(start, end);
+        float gap = (width - paint.measureText(text, start, end)) / (count - 1);
         float x = left;
-        for (int i = 0; i < line.length(); ) {
-            int next = line.offsetByCodePoints(i, 1);
-            String ch = line.substring(i, next);
-            canvas.drawText(ch, x, baseline, paint);
-            x += paint.measureText(ch) + gap;
+        for (int i = start; i < end; ) {
+            int next = text.offsetByCodePoints(i, 1);
+            canvas.drawText(text, i, next, x, baseline, paint);
+            x += paint.measureText(text, i, next) + gap;
             i = next;
         }
     }
